The account page reads its figures only once, when it is created. If the user recharges YB, receives flowers or a new day's score arrives while the page is in the background, returning to it still shows the old values. There is also no way to ask for the balance again, and no sign that a balance query is in progress. The page should reload every figure each time it comes to the front. A tap on the balance should query it again. A pending query should be visible, and the last known balance should return if no answer comes in time. If our own user info arrives after the page opened without it, the stored flower count should appear as well.

Today onCreate does all of the filling-in work. It looks up the views, shows the stored yesterday score, and binds the stored user info when getMyInfo returns something, which also pushes the stored flower count through onChannelFlowers. Last of all it calls queryYB once. Nothing reads the models again after that. An Android activity that is paused and then resumed does not go through onCreate again, so any figure that changes while the page is hidden stays stale until the user leaves the page and opens it anew. The balance is the clearest case. A recharge made somewhere else is exactly what the user comes back to check, and the page shows the figure from before it.

The natural split is to keep onCreate for one-time setup, finding views and wiring listeners, and to move the reading of figures into a method that onResume calls. Activities always run onResume after onCreate, so the first display still happens, and every later return to the foreground repeats it. I call that method refreshAccount. It does what the tail of onCreate did, in the same order: the yesterday score, then the stored user info and flowers, then the balance query. The existing comments about the score model's stored value and about the uid check move with the lines they describe.

I considered making onCreate keep its current body and adding a separate refresh only in onResume. That would read the models twice on first launch and send two YB queries back to back. Moving the work is cleaner and keeps one path. BaseFragmentActivity probably leaves onResume and onDestroy protected, as Activity declares them. I override both with protected and call super first in onResume and last in onDestroy. That still has to be checked against the base class.

The balance gets its own request method, requestYb, because two things now trigger it: the refresh and a tap on ybView. Calling queryYB blindly from both would stack queries whenever the user taps repeatedly or the page bounces between pause and resume. A boolean, ybQueryPending, stays set from the moment a query goes out until its answer or its timeout. While it is set, requestYb simply returns. That makes repeated taps harmless, and a resume during an outstanding query does not send a second one.

For visibility, requestYb sets the balance text to a short placeholder, "...", before calling queryYB. A placeholder alone would be a trap, though. onPayYbQueryAck has no failure counterpart, so if the answer never comes, the field would show dots forever and the pending flag would block every later tap. To cover that, requestYb posts a Runnable on ybView with a delay of YB_QUERY_TIMEOUT_MS, ten thousand milliseconds. When it fires it clears the flag and puts back lastYbText. Posting on the view avoids bringing in a Handler import, and the view's message queue is the UI thread, so the runnable may touch the fields freely. Before posting, requestYb removes any earlier copy of the runnable, and onDestroy removes it so it does not run against a dead activity.

lastYbText is the text the user should see when no fresh answer is available. In onCreate I initialise it from ybView.getText(), which is whatever the layout put there, so a first query that times out falls back to the layout text, as today's page shows before any answer. After that, onPayYbQueryAck stores each formatted balance into lastYbText before setting it on the view. onPayYbQueryAck also removes the pending timeout and clears the flag, so the next tap works at once.

The rounding in onPayYbQueryAck stays as it is: new BigDecimal(yb) with scale 2 and ROUND_HALF_UP. Its comment says 2.125 becomes "2.13" and 3.5 becomes "3.50", and that is still true. The only change is that the resulting string is kept as well as displayed. I leave the choice between the exact binary value and valueOf alone, because changing it would alter shown amounts, and that is not what this task is about.

Here is an example. The page opens and the first answer is 2.125. The field goes from the layout text to "..." and then to "2.13", and lastYbText becomes "2.13". The user recharges elsewhere and comes back, so onResume calls refreshAccount and the field shows "..." again. If the answer is 3.5, it shows "3.50". If no answer arrives within ten seconds, it shows "2.13" again and a tap can try once more. Under the present code, the same return would leave "2.13" on screen with no query sent at all.

An answer that arrives after its timeout has fired is still applied. The runnable has already restored the old text, and the late value simply replaces it, which is the more recent truth. An answer to a query sent by some other screen is also accepted. It clears the flag too, which is fine, because the balance it carries is current.

The flower gap is a separate weakness in the same flow. When getMyInfo returns null during a refresh, neither the user fields nor the flower field is filled. Later, onImQueryUserInfoAck binds the user info for our uid but never looks at the stored flower count, so flowerView keeps its layout text until a live flower callback happens to come. I pull the stored-count lookup into showStoredFlowers(uid), which calls getFlower and feeds the result through onChannelFlowers exactly as before. It is used both from refreshAccount and from onImQueryUserInfoAck after bindUserInfo for our own uid. Because onImQueryUserDetailAck delegates to onImQueryUserInfoAck, detail answers get the same treatment. The uid check inside onChannelFlowers still guards the field. The comment about info being absent needs adjusting, since the flower field now fills when the matching answer comes.

The file header also says that onCreate fills in what the models hold and then asks for YB. That is no longer accurate, so it must describe the per-resume refresh, the tap, the placeholder and the fallback.

Yesterday's score is only re-read from getYesterdayScore on each refresh. I do not start a new score query, because the file has no call for that, and onResult already redraws when the score model reports a new count. Re-reading the stored value on resume is enough to catch a count that changed while the page was hidden, if onResult was not delivered then.

A test should pin down a few things. A second requestYb while one is pending sends no further queryYB. The field shows the placeholder during a query. An ack of 2.125 shows "2.13" and becomes the fallback. Advancing the clock past the timeout with no ack restores the previous text and allows a new query. A resume calls queryYB again and re-reads the stored flowers and score. A user-info ack for our uid after a null getMyInfo fills the flower field from getFlower, while an ack for another uid leaves every field untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's account figures: IM id, nickname, level and experience with a grade
- * icon, flowers, YB balance and yesterday's score. onCreate fills in what the models already hold,
- * then asks the pay model to query YB. The callbacks implemented here refresh each field when
+ * icon, flowers, YB balance and yesterday's score. Each time the page comes to the front it fills
+ * in what the models already hold and asks the pay model to query YB; tapping the balance asks
+ * again. While a query is pending the balance shows a placeholder, and the last shown text comes
+ * back if no answer arrives in time. The callbacks implemented here refresh each field when
  * answers arrive. User-info and flower answers are applied only when they concern the logged-in
  * uid.
  */
@@ -44,6 +46,24 @@
 	private ImageView levelIcon;
 	private View jifenLayout;
 
+	private static final long YB_QUERY_TIMEOUT_MS = 10000;
+
+	private static final String YB_PENDING_TEXT = "...";
+
+	// Last balance text shown; restored when a YB query gets no answer in time.
+	private CharSequence lastYbText;
+
+	// True from a YB query until its answer or its timeout; further requests wait for it.
+	private boolean ybQueryPending;
+
+	private final Runnable ybQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ybQueryPending = false;
+			ybView.setText(lastYbText);
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,34 @@
 		jifenLayout = findViewById(R.id.rl_jifen);
 		
 
+		// Until the first answer the balance keeps its layout text; a timed-out query falls back
+		// to it.
+		lastYbText = ybView.getText();
+
+		// Tapping the balance asks again; ignored while a query is still pending.
+		ybView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestYb();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads every figure each time the page comes to the front, so values that changed
+		// while it was hidden are not left stale.
+		refreshAccount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		ybView.removeCallbacks(ybQueryTimeout);
+		super.onDestroy();
+	}
+
+	private void refreshAccount() {
 		// Uses the score model's stored value; onResult redraws it when a new count arrives.
 		showYesterdayExp(AppContextProvider.INSTANCE.getScoreModel().getYesterdayScore());
 
@@ -75,21 +123,34 @@
 				.getMyInfo();
 
 		// Without stored info, the id, level, experience and flower fields keep their layout text
-		// until a matching user-info answer comes.
+		// until a matching user-info answer comes, which also fills in the stored flower count.
 		if (info != null) {
 			bindUserInfo(info);
-			long myNoble = info.baseInfo.uid;
-			int flowerCount = AppContextProvider.INSTANCE.getChannelModel()
-					.getFlower(myNoble);
-			// Feeds the stored count through the same callback, so it passes the same uid check as
-			// a live update.
-			onChannelFlowers(myNoble, flowerCount);
-		}
-		
-		
-		// The balance is shown only once onPayYbQueryAck is called.
+			showStoredFlowers(info.baseInfo.uid);
+		}
+
+		requestYb();
+	}
+
+	private void showStoredFlowers(long myNoble) {
+		int flowerCount = AppContextProvider.INSTANCE.getChannelModel()
+				.getFlower(myNoble);
+		// Feeds the stored count through the same callback, so it passes the same uid check as
+		// a live update.
+		onChannelFlowers(myNoble, flowerCount);
+	}
+
+	private void requestYb() {
+		if (ybQueryPending) {
+			return;
+		}
+		ybQueryPending = true;
+		// The balance is shown only once onPayYbQueryAck is called; until then, or until the
+		// timeout restores the last text, the placeholder stands in.
+		ybView.setText(YB_PENDING_TEXT);
+		ybView.removeCallbacks(ybQueryTimeout);
+		ybView.postDelayed(ybQueryTimeout, YB_QUERY_TIMEOUT_MS);
 		AppContextProvider.INSTANCE.getPayModel().queryYB();
-
 	}
 
 	private void bindUserInfo(TypeInfo.UserInfo info) {
@@ -124,6 +185,9 @@
 		// redrawn.
 		if(userInfo.baseInfo.uid == AppContextProvider.INSTANCE.getLoginModel().getUid()){
 			bindUserInfo(userInfo);
+			// If no info was stored at the last refresh, the flower field was not filled; the
+			// stored count can be shown now that the answer for our uid is here.
+			showStoredFlowers(userInfo.baseInfo.uid);
 		}
 	}
 	
@@ -144,8 +208,11 @@
 	public void onPayYbQueryAck(double yb) {
 		// Rounds the exact binary value of the double half-up to two places: 2.125 becomes "2.13"
 		// and 3.5 becomes "3.50".
+		ybView.removeCallbacks(ybQueryTimeout);
+		ybQueryPending = false;
 		BigDecimal ybs = new BigDecimal(yb).setScale(2, BigDecimal.ROUND_HALF_UP);
-		ybView.setText(ybs.toString());
+		lastYbText = ybs.toString();
+		ybView.setText(lastYbText);
 	}
 	
 	@Override
